The match header carries a timer flag and a timer progress as two separate fields, and nothing ties them together. A screen that wants to draw the progress must check the flag, handle a missing value, and guard against values outside the zero-to-one range itself. The header should offer a single ready-to-draw progress that is empty whenever no timer should be shown.

Today the header stores `showTimer` and `timerProgress` side by side. The constructor copies both without relating them. So a header can say the timer is hidden while still holding a progress, or say it is shown with a null progress. Nothing limits the progress to a fraction either. It is a boxed Float, and it could be negative, above one, NaN or infinite. The header screen already branches on `showTimer` before doing timer work, and it probably reads `timerProgress` directly afterwards. Every place that draws the timer has to repeat the same combination of checks. One that forgets the clamp would hand an indicator a value like 1.25.

I want the header to answer one question: what progress, if any, should be drawn. It returns null when the timer is hidden, null when the progress is missing or NaN, and otherwise the value clamped to the range 0 to 1. A boolean companion built on the same answer lets a caller decide whether to lay out the timer at all without unboxing anything. I could clamp in the constructor instead. That would silently change what `timerProgress` holds, and it would change what `equals`, `hashCode` and `toString` report for headers the loader builds today. Leaving the stored fields alone and adding a derived view keeps every existing reader, and the stored state, exactly as it is.

Here are some examples. With `showTimer` true and `timerProgress` 1.25f, the field still reads 1.25f. The new accessor gives 1.0f. With `showTimer` false and a progress of 0.4f, the field reads 0.4f and the accessor gives null, so `hasVisibleTimer` is false. A shown timer with progress -0.2f yields 0.0f. Positive infinity is not NaN and is above one, so it yields 1.0f, and negative infinity yields 0.0f. An in-range value such as 0.5f comes back as the same boxed Float instance.

NaN needs its own check because every ordered comparison with NaN is false. Without the check, NaN would fall through both bounds and be returned unchanged. The accessor reads nothing but the two timer fields, so it does not depend on the team references. The null-team hazard noted above `hashCode` stays as it is. The class comment describes the header's contents. It gains a sentence about the clamped view so it still reflects what the class offers.

A test should cover each combination: timer hidden with and without a progress; timer shown with null, NaN, negative, above-one, infinite and in-range values. For each it should check both the accessor and the boolean. It should also confirm that two headers differing only in a progress outside the range remain unequal, which proves the derived view did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable header for one match: two team details, two required labels, the match id, a
  * notification flag and an optional timer with its progress. Equality checks all eight fields, and
- * the hash folds them in declaration order with multiplier 31.
+ * the hash folds them in declaration order with multiplier 31. A clamped, ready-to-draw view of the
+ * timer progress is also offered; it is empty whenever the timer is hidden or has no usable value.
  */
 package app.ui6;
 
@@ -38,6 +39,28 @@
         this.isNotified = isNotified;
         this.showTimer = showTimer;
         this.timerProgress = timerProgress;
+    }
+
+    /**
+     * Returns the timer progress the header should draw, or null when no timer is shown. A missing
+     * or NaN progress yields null; any other value is clamped to the range [0, 1].
+     */
+    public final Float visibleTimerProgress() {
+        if (!this.showTimer)
+            return null;
+        Float progress = this.timerProgress;
+        if (progress == null || progress.isNaN())
+            return null;
+        float value = progress.floatValue();
+        if (value < 0f)
+            return Float.valueOf(0f);
+        if (value > 1f)
+            return Float.valueOf(1f);
+        return progress;
+    }
+
+    public final boolean hasVisibleTimer() {
+        return visibleTimerProgress() != null;
     }
 
     @Override
